The active flag of a specification value reads back correctly only when the stored attribute is an Integer, a Short or a Boolean. Data loaded from other sources may hold the flag as a Long, a Byte, a decimal number or text such as "1" or "true", and every one of those reads as false today. An active record can then silently look inactive. The getter should accept any numeric type and the common text forms of the flag, with the same rule for every type. Null and unrecognised values should still give false, and writing the flag must not change.

Today getActive runs three instanceof checks on the active attribute, for Integer, Short and Boolean. The first two compare the value with zero and the third returns the Boolean unchanged. Anything else reaches the final return false. For a non-null argument setActive always stores a boxed Integer 1 or 0, so a round trip through this class works. The weakness lies in values the class did not write itself. The Javadoc already admits the flag "may be read back" in other forms, which means attributes probably arrive from storage or a wire format where the numeric type is not fixed. A column mapped to a Long or a Byte, or a JSON payload carrying "true", falls through every branch and reads as false.

Two examples show the gap. A stored Long 1L is not an Integer or a Short, so getActive gives false today. A stored String "true" also gives false. Under the new rule both give true. A stored Byte 0 gives false both before and after, and so does null.

I want one decoding rule that covers whole families of types instead of more branches for individual classes. The Integer and Short branches already say "nonzero means true", so the natural generalisation is to test against Number. I take the value through doubleValue and compare it with zero. That keeps Integer and Short behaving exactly as now, makes Long, Byte and BigInteger work, and lets a Double 1.0 or a BigDecimal 0.5 count as true, where longValue would truncate 0.5 to 0. NaN is the one number that compares unequal to zero without meaning anything, so I exclude it explicitly and it reads as false, as a Double does today. A very large BigInteger that overflows to infinity is still nonzero and reads as true, which is the right answer.

For text I accept CharSequence rather than only String and trim it first. It counts as true when it is "1" or equals "true" ignoring case. Any other text, including "0", "false", "yes" or "1.0", gives false. I considered parsing the text as a number so that "2" or "1.0" would also count, but that opens questions about locales and malformed input that the flag does not need. The only text forms this field plausibly carries are the ones setActive's own 1/0 convention and a boolean serialisation produce. Because the fallback is false, I only need to recognise the true spellings. "0" and "false" land on false without a separate branch.

The Boolean branch moves first and returns the wrapped value. A null attribute fails every instanceof and still returns false, so getActive keeps its promise never to return null. I move the decoding into a private static helper that takes the raw attribute and returns a primitive boolean. getActive then reads the attribute once instead of calling getAttribute up to four times, and autoboxing produces the Boolean it returns. The helper is private, so no caller sees a new name. The public signatures of getActive and setActive do not change.

I leave setActive's behaviour alone on purpose. It still writes Integer 1, Integer 0 or null, because the stored format may be what a server or saved data expects. Only its comment changes. The comment claims getActive reads the value "through its Integer branch", and after the rewrite there is no such branch, so the comment now says the stored 1 or 0 is decoded as a number.

Three comments need mending so they stay true. The file header says the flag is "decoded by type on read". That still holds loosely, but it should now name the accepted forms: any number, a Boolean, or the texts 1, 0, true and false. The Javadoc on getActive lists only Integer, Short or Boolean and has to widen in the same way. The inline comment inside getActive described exactly which types are decoded. It now gives the new examples, a Short 2 or a Long 1 giving true and an Integer 0 or a Byte 0 giving false, and still states that everything else gives false and never null.

Callers notice only that values which used to read as false may now read as true. That affects a Long, Byte, Float, Double, BigDecimal or BigInteger that is nonzero, and text that is "1" or "true" in any case with surrounding spaces. Values that read as true before still read as true, Integer 0, Short 0, Boolean false and null still read as false, and no getter for the other fields is touched.

A test should pin the old cases first: Integer 1, Integer 0, Short 2, Boolean.TRUE, Boolean.FALSE and null give true, false, true, true, false and false. Then the new ones: Long 1L and Byte 1 give true, Long 0L gives false, Double 0.5 gives true, Double.NaN gives false, " TRUE " and "1" give true, and "0", "false", "yes" and "1.0" give false. A round trip through setActive(true), setActive(false) and setActive(null) should give true, false and false.

@@ -3,7 +3,8 @@
  * shared by each setAttribute call and the matching getAttribute call. Number-typed reads go
  * through toString and a parse, which accepts any stored number or numeric text and gives null for
  * a null attribute. The specification field is read back as a Long in the same way. The active
- * flag is written as the integers 1 and 0 and decoded by type on read, defaulting to false.
+ * flag is written as the integers 1 and 0 and read back from any number, a Boolean or the texts
+ * 1, 0, true and false, defaulting to false.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -137,30 +138,42 @@
     }
 
     /**
-     * The flag is stored as 1/0 but may be read back as Integer, Short or Boolean.
+     * The flag is stored as 1/0 but may be read back as any Number type, as a Boolean, or as
+     * text.
      */
     public Boolean getActive() {
-        // Only Integer, Short and Boolean are decoded, and any nonzero number counts as true: a
-        // Short 2 gives true, an Integer 0 gives false. Every other type, and null, gives false,
-        // never null.
-        if (this.getAttribute("active") instanceof Integer) {
-            return ((Integer) this.getAttribute("active")).intValue() == 0 ? false : true;
-        }
-        if (this.getAttribute("active") instanceof Short) {
-            return ((Short) this.getAttribute("active")).shortValue() == 0 ? false : true;
-        }
-        if (this.getAttribute("active") instanceof Boolean) {
-            return (Boolean) this.getAttribute("active");
-        }
-        return false;
+        // Any nonzero number counts as true: a Short 2 or a Long 1 gives true, an Integer 0 or a
+        // Byte 0 gives false. Text is trimmed and matched without regard to case. Every other type
+        // or text, and null, gives false, never null.
+        return decodeFlag(this.getAttribute("active"));
     }
 
     public void setActive(Boolean active) {
         if (active != null) {
             // The ternary yields an int that is boxed to an Integer, so a non-null argument always
-            // stores 1 or 0, which getActive reads through its Integer branch.
+            // stores 1 or 0, which getActive decodes as a number.
             setAttribute("active", active.booleanValue() ? 1 : 0);
         } else
             setAttribute("active", null);
     }
+
+    /**
+     * Decodes a stored flag. A Boolean is returned as it is, a number counts as true when it is
+     * nonzero and not NaN, and text counts as true when it is "1" or "true" after trimming,
+     * ignoring case. Anything else, including null, is false.
+     */
+    private static boolean decodeFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
